Nothing holds a cinematic payload to the shape of its cue. The factory methods fill in only the fields each cue uses. The public constructor and the decoder, however, accept any mix. A client can therefore receive an INTRO carrying elapsed time and a subject, or a VICTORY saying the dragon was not defeated, and the cinematics have to guess which fields to trust. Every payload of a given cue should carry only the fields that cue uses, with the rest reset, however it was built. The wire format must stay exactly as it is.

Today the compact constructor does only generic cleanup. It raises a negative durationTicks or elapsedMillis to zero, turns a null subjectName into an empty string, and cuts a name longer than MAX_NAME_LENGTH down to its first 32 characters. It never looks at the cue. Only the four factory methods know which fields matter. intro and reroll pass 0L, "", null and false for everything except duration and preview. victory passes 0 ticks, no subject and true. defeat passes 0 ticks and takes the rest from its caller.

That knowledge sits in the wrong place. The decoder calls the canonical constructor directly with whatever it read, and so can any other code. Take new CinematicPayload(Cue.INTRO, 150, 900L, "abc", null, false, false). It keeps 900 and "abc" today, and a client playing the intro has no reason to expect either. A VICTORY built with dragonDefeated false also comes through as false, even though the victory factory treats that flag as always true. The record's invariants therefore depend on who built it, which is the weakness I want to remove.

I want each cue to state which fields it uses, and the constructor to enforce that for every instance, decoded ones included. The natural home for that is the Cue enum. I give it three flags, whether it uses durationTicks, elapsedMillis and the subject, set per constant through a constructor and exposed through accessors. INTRO and REROLL use the duration only. VICTORY and DEFEAT use the elapsed time. DEFEAT alone uses the subject. The constant order stays INTRO, REROLL, VICTORY, DEFEAT, so the ordinal the codec writes with method_10817 and reads with method_10818 does not move, and the wire format is untouched. The codec's field order and the role presence flag stay exactly as they are.

dragonDefeated does not fit a plain uses-or-not flag. INTRO and REROLL have no use for it and it should be false. VICTORY should always be true, matching the factory. DEFEAT takes it from the caller. I express that as a switch expression over the cue inside the constructor, listing VICTORY, DEFEAT, and INTRO with REROLL together. Because it covers every constant, the compiler checks it when a cue is added later. I considered a fourth enum method taking the requested value, but a switch right next to the other resets reads more directly.

The other approach the code suggests is to leave the constructor alone and validate in decode, or to reject bad combinations with an exception. Validating only in decode leaves the public constructor as an open door. Throwing would turn a harmless stray value from a mismatched peer into a failed packet, while the constructor already settles on normalizing, clamping and truncating rather than rejecting. Resetting unused fields is the same attitude applied per cue.

A null cue is an edge case. Today the constructor accepts it, and the value probably only breaks when it is encoded. I do not want this feature to become a new null check with a new exception, so the cue-specific step runs only when cue is not null. A null cue keeps the current generic cleanup and nothing else. The subject step also clears subjectRole together with subjectName when the cue has no subject, since a role without a subject means nothing. The name cap runs first, so a DEFEAT with a 40-character name still keeps its first 32.

Callers that go through the factories see no difference. intro(150, true) still gives duration 150, elapsed 0, empty name, no role and false. defeat(1L, "x".repeat(40), null, false, false) still keeps a 32-character name, because DEFEAT uses the subject. The session and the preview command build every payload through those factories, so what they send is unchanged. Only hand-built or mismatched decoded payloads change. The INTRO example above now comes out with elapsedMillis 0 and an empty name, and a VICTORY with dragonDefeated false comes out true.

Several comments have to follow the change. The header should say that the constructor also resets fields the cue does not use. The constructor's doc comment gets a second example about cue-based resets and a note on a null cue. The decoder gets a short remark that its result is normalized on construction. The victory factory's comment should add that the constructor now enforces the same flag. The defeat factory gets a line explaining that its zero duration would be reset anyway. The enum gets a doc comment of its own.

A test should pin down four things. Every factory payload must round-trip through CODEC unchanged. An INTRO or REROLL built directly with elapsed time, a name and a role must come out with all three cleared and dragonDefeated false. A VICTORY built with false must read true. A DEFEAT must keep the caller's flag, name and role, with the 32-character cap still applied. It is also worth asserting the enum's ordinal order, since the wire format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one cinematic cue the server sends to a client: which cue plays, its length in ticks,
  * elapsed milliseconds, an optional subject name and role, whether the dragon was defeated, and a
- * preview flag. The compact constructor clamps negative numbers to zero and caps the name. The
+ * preview flag. The compact constructor clamps negative numbers to zero, caps the name, and resets
+ * every field the cue does not use, so a payload of one cue always has the same shape. The
  * codec writes and reads the fields in one fixed order, with the role behind a presence flag. Four
  * factory methods fill in only the fields each cue uses and leave the rest empty or zero.
  */
@@ -36,6 +37,8 @@
             PlayerRole subjectRole = buf.readBoolean() ? buf.method_10818(PlayerRole.class) : null;
             boolean dragonDefeated = buf.readBoolean();
             boolean preview = buf.readBoolean();
+            // The constructor also resets the fields this cue does not use, so a stray value read
+            // here never reaches the client's cinematic.
             return new CinematicPayload(cue, durationTicks, elapsedMillis, subjectName, subjectRole, dragonDefeated, preview);
         }
 
@@ -53,11 +56,47 @@
         }
     };
 
-    public enum Cue { INTRO, REROLL, VICTORY, DEFEAT }
+    /**
+     * Each cue names the numeric and subject fields it reads, and the compact constructor resets
+     * the rest. The constants keep their order because the codec sends them by position.
+     */
+    public enum Cue {
+        INTRO(true, false, false),
+        REROLL(true, false, false),
+        VICTORY(false, true, false),
+        DEFEAT(false, true, true);
+
+        private final boolean usesDuration;
+        private final boolean usesElapsed;
+        private final boolean usesSubject;
+
+        Cue(boolean usesDuration, boolean usesElapsed, boolean usesSubject) {
+            this.usesDuration = usesDuration;
+            this.usesElapsed = usesElapsed;
+            this.usesSubject = usesSubject;
+        }
+
+        /** Whether durationTicks means anything for this cue. */
+        public boolean usesDuration() {
+            return usesDuration;
+        }
+
+        /** Whether elapsedMillis means anything for this cue. */
+        public boolean usesElapsed() {
+            return usesElapsed;
+        }
+
+        /** Whether subjectName and subjectRole mean anything for this cue. */
+        public boolean usesSubject() {
+            return usesSubject;
+        }
+    }
 
     /**
      * Decoded instances also pass through here. For example, durationTicks -5 becomes 0, a null
-     * name becomes empty, and a 40-character name keeps its first 32.
+     * name becomes empty, and a 40-character name keeps its first 32. Fields the cue does not use
+     * are then reset, so an INTRO given elapsedMillis 900 and a subject keeps neither, and VICTORY
+     * always reports the dragon as defeated. A null cue skips this second step.
      */
     public CinematicPayload {
         durationTicks = Math.max(0, durationTicks);
@@ -67,6 +106,23 @@
         } else if (subjectName.length() > MAX_NAME_LENGTH) {
             subjectName = subjectName.substring(0, MAX_NAME_LENGTH);
         }
+        if (cue != null) {
+            if (!cue.usesDuration()) {
+                durationTicks = 0;
+            }
+            if (!cue.usesElapsed()) {
+                elapsedMillis = 0L;
+            }
+            if (!cue.usesSubject()) {
+                subjectName = "";
+                subjectRole = null;
+            }
+            dragonDefeated = switch (cue) {
+                case VICTORY -> true;
+                case DEFEAT -> dragonDefeated;
+                case INTRO, REROLL -> false;
+            };
+        }
     }
 
     public static CinematicPayload intro(int durationTicks, boolean preview) {
@@ -75,7 +131,8 @@
 
     public static CinematicPayload victory(long elapsedMillis, boolean preview) {
         // Victory always sets dragonDefeated to true and carries no subject, while defeat takes
-        // that flag from its caller.
+        // that flag from its caller. The constructor enforces the same for every VICTORY it
+        // builds, decoded ones included.
         return new CinematicPayload(Cue.VICTORY, 0, elapsedMillis, "", null, true, preview);
     }
 
@@ -84,6 +141,7 @@
     }
 
     public static CinematicPayload defeat(long elapsedMillis, String subjectName, PlayerRole subjectRole, boolean dragonDefeated, boolean preview) {
+        // Defeat has no duration, so any value other than 0 would be reset by the constructor.
         return new CinematicPayload(Cue.DEFEAT, 0, elapsedMillis, subjectName, subjectRole, dragonDefeated, preview);
     }
 
